A relation built with zero key parts is accepted at construction but mishandled afterwards. When it is persisted, nothing records the count, and a missing count stands for one key part, so the saved metadata describes a different relation. Asking for its first key part without an index fails with an array index exception. Such a relation should be saved with a count that says zero, and the no-argument lookup should give null when there is no first key part. Relations with one or more key parts must save and behave exactly as they do now, and the documentation should state the rules.

The constructor sizes the keyParts array straight from keyCount with no check, so zero is a perfectly acceptable argument today. The object that comes out is half usable. It has a parent and a key part array of length zero, but two pieces of code further down assume that the array has at least one slot. The field comment even admits one of them, saying that a relation with zero key parts throws from getKeyPart().

The more damaging of the two is in persist(). It writes the keyParts attribute only when the length is greater than 1, and the comment beside it explains that an absent attribute stands for one. That is sound for a length of 1, but the comparison also swallows a length of 0. A zero-part relation is therefore saved in exactly the shape reserved for a single-part one. Nothing fails at save time; the wrong count simply ends up in the metadata, which is harder to trace than an exception.

Concretely, take a relation built with keyCount 0. Under the present condition, 0 > 1 is false, no keyParts attribute is written, and the output means one key part. With the condition turned into a test for anything other than 1, 0 != 1 is true and keyParts="0" is written. For keyCount 1 both conditions are false and the attribute stays absent. For keyCount 3 both are true and keyParts="3" is written. So the only count whose output moves is zero.

The second spot is the no-argument getKeyPart(), which returns keyParts[0] directly. With an empty array that raises ArrayIndexOutOfBoundsException, although the caller passed no index and made no indexing mistake. I want it to return null there. Null is already a possible answer from this method, because a freshly created NativeField array holds null in each slot until something is stored. A caller that copes with an unfilled first slot therefore copes with an absent one as well, while a caller that dereferences the result blindly still fails, only a step later.

The obvious alternative is to refuse a keyCount below 1 in the constructor, and the class comment's phrase about one or more key parts leans that way. I decide against it because zero is accepted today, and ForeignKey and ParentRelation both extend this class. If either of them ever passes zero, perhaps for a relation whose columns are not known, a new exception would turn a flawed save into a failure to build the relation at all. Making the accepted value work is the smaller risk, and it is why the class comment has to stop promising at least one part.

The indexed getKeyPart(int) keeps its behaviour. There the caller names a slot, and an index outside the array is a genuine mistake that should stay loud; returning null for it would hide off-by-one loops. Since the two overloads then differ for an empty relation, I want a short comment on each saying what it does. The field comment also has to change, because its warning about slot 0 becomes false, and the constructor should say plainly that zero is allowed.

On the stored form, this introduces no new attribute and no new meaning for an absent one. Metadata already saved without keyParts still stands for one key part, including any file that came from a zero-part relation, since the lost count cannot be recovered from it. What still has to be checked is the code that reads the count back: it probably parses the attribute as an integer and hands it to a constructor, in which case zero goes through, but that deserves confirming. ForeignKey and ParentRelation both call super.persist(), so they pick up the corrected count without changes of their own.

A test should pin the written attribute for counts of 0, 1 and 2: present with value 0, absent, and present with value 2. It should also check that getKeyPart() gives null on an empty relation and on a one-part relation whose slot is unfilled, that it returns the field once one is set, and that getKeyPart(0) on an empty relation still throws. A save and reload through a concrete subclass, ending with a key part count of zero, would settle the question about the reading side.

@@ -5,7 +5,9 @@
 import javax.xml.stream.XMLStreamWriter;
 
 /**
- * Base class for a relation from a metadata node through one or more key parts.
+ * Base class for a relation from a metadata node through its key parts. There is normally at
+ * least one. A relation with none is allowed: it is persisted with an explicit count of zero,
+ * and it has no first key part.
  *
  */
 public abstract class AbstractRelation extends BaseMetadata {
@@ -18,8 +20,8 @@
 	protected MetadataNode parent;
 	
 	/**
-	 * The length is fixed at construction. getKeyPart() indexes slot 0 directly, so a relation
-	 * with zero key parts throws.
+	 * The length is fixed at construction and may be zero. A slot holds null until a key part
+	 * is stored in it.
 	 */
 	protected final NativeField[] keyParts;
 	
@@ -29,6 +31,10 @@
 	 */
 	protected boolean navigable = true;
 	
+	/**
+	 * @param parent    the parent/container of the relation
+	 * @param keyCount  the number of key parts, which may be zero but not negative
+	 */
 	protected AbstractRelation(MetadataNode parent, int keyCount) {
 		this.parent = parent;
 		keyParts = new NativeField[keyCount];
@@ -50,8 +56,9 @@
 			writer.writeAttribute("canNavigate", "false");
 		}
 		
-		// Omitted for a single key part, so an absent keyParts attribute stands for one.
-		if (keyParts.length > 1) {
+		// Omitted for a single key part, so an absent keyParts attribute stands for one. Every
+		// other count has to be written, zero included, or it would read back as one.
+		if (keyParts.length != 1) {
 			writer.writeAttribute("keyParts", Integer.toString(keyParts.length));
 		}
 		
@@ -72,10 +79,23 @@
 		return parent;
 	}
 	
+	/**
+	 * Returns the first key part, or null if there is none. That is the case when the relation
+	 * has zero key parts, and also while the first slot has not been filled.
+	 */
 	public NativeField getKeyPart() {
+		if (keyParts.length == 0) {
+			return null;
+		}
+		
 		return keyParts[0];
 	}
 
+	/**
+	 * Returns the key part in the given slot, or null if the slot has not been filled. Unlike
+	 * getKeyPart(), this throws if the relation has no such slot, so i must be at least 0 and
+	 * less than getKeyPartCount().
+	 */
 	public NativeField getKeyPart(int i) {
 		return keyParts[i];
 	}
